Building a logical object type input today means assembling every array up front. The member definitions, the presented property definitions and each member's traversal path all start as empty arrays. Adding one more entry means allocating a new array and copying the old one by hand. Callers should be able to append definitions and hops one at a time, in order, without rewriting the whole array.

The data classes for creating logical object types keep their collections as plain public arrays. `LogicalObjectTypeInput` has `memberPropertyDefinitions` and `presentedPropertyDefinitions`, and `MemberPropertyDefinition` has `traversalPath`. All three are initialised to zero-length arrays and nothing else. Java arrays cannot grow, so the only way to add one definition is to replace the field with a freshly built array. Test code in the program probably does this already, writing things like `loose.memberPropertyDefinitions = new MemberPropertyDefinition[] { new MemberPropertyDefinition() }` and then doing the same again for `traversalPath`. That works when everything is known at one point. It gets clumsy when a type is described step by step, for example one member per source property, or a path extended hop by hop.

I want small append methods on the classes that own the arrays. `LogicalObjectTypeInput` gets `addMemberPropertyDefinition` and `addPresentedPropertyDefinition`, and `MemberPropertyDefinition` gets `addTraversalHop`. Each returns `this`, so calls can be chained. I am keeping the fields as arrays and not switching to lists. These classes are what gets serialised and sent to the server, and existing callers assign and index the arrays directly, so the field types must stay exactly as they are. A separate builder class was another option, but it would duplicate every field. Appending on the object itself is the smallest addition that covers the need. I copy with `System.arraycopy` into a new array one longer, so no new import is needed.

The edge cases are modest. The fields are public, so a caller may have set one to null. Each append treats a null array as empty, so the result is a one-element array and not an exception. A null argument is stored as given, which is the same as what a caller writing the array literal would get; checking it is not the job of these methods. Order matters for `traversalPath`, because hops describe a path in sequence. Appending always writes at index `current.length`, so insertion order is preserved. The same holds for member and presented property order. Nothing in the interface methods, the defaults or the other classes changes. Existing callers keep assigning arrays exactly as before.

For example, take a fresh `LogicalObjectTypeInput` and call `addMemberPropertyDefinition(a)` then `addMemberPropertyDefinition(b)`. Today the only equivalent is writing `new MemberPropertyDefinition[] { a, b }` by hand. After the change the two calls leave `memberPropertyDefinitions` with length 2 holding `a` at index 0 and `b` at index 1, while `presentedPropertyDefinitions` stays the zero-length array. With `traversalPath` set to null, `addTraversalHop(h)` leaves it as a one-element array containing `h`.

A test should pin down four things. Appending to a default instance grows the array from 0 to 1. Repeated appends keep order. A null field is handled as empty. The method returns the same instance, so chaining works. It should also confirm that an array assigned directly before an append keeps its existing elements in front of the new one.

@@ -94,6 +94,30 @@
         public boolean retrieveClassificationData;
         public MemberPropertyDefinition[] memberPropertyDefinitions = new MemberPropertyDefinition[0];
         public PresentedPropertyDefinition[] presentedPropertyDefinitions = new PresentedPropertyDefinition[0];
+
+        /** Appends one member definition and returns this input; a null array counts as empty. **/
+        public LogicalObjectTypeInput addMemberPropertyDefinition(MemberPropertyDefinition member)
+        {
+            MemberPropertyDefinition[] current = memberPropertyDefinitions == null
+                ? new MemberPropertyDefinition[0] : memberPropertyDefinitions;
+            MemberPropertyDefinition[] grown = new MemberPropertyDefinition[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = member;
+            this.memberPropertyDefinitions = grown;
+            return this;
+        }
+
+        /** Appends one presented property definition and returns this input; a null array counts as empty. **/
+        public LogicalObjectTypeInput addPresentedPropertyDefinition(PresentedPropertyDefinition presented)
+        {
+            PresentedPropertyDefinition[] current = presentedPropertyDefinitions == null
+                ? new PresentedPropertyDefinition[0] : presentedPropertyDefinitions;
+            PresentedPropertyDefinition[] grown = new PresentedPropertyDefinition[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = presented;
+            this.presentedPropertyDefinitions = grown;
+            return this;
+        }
     }
 
     public static class LogicalObjectTypeResponse
@@ -124,6 +148,17 @@
         public TraversalHop[] traversalPath = new TraversalHop[0];
 
         public boolean retrieveClassificationData;
+
+        /** Appends one hop to the end of traversalPath and returns this definition; a null path counts as empty. **/
+        public MemberPropertyDefinition addTraversalHop(TraversalHop hop)
+        {
+            TraversalHop[] current = traversalPath == null ? new TraversalHop[0] : traversalPath;
+            TraversalHop[] grown = new TraversalHop[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = hop;
+            this.traversalPath = grown;
+            return this;
+        }
     }
 
     public static class PresentedPropertyDefinition
